The change-password screen can only be submitted by tapping its button. After typing the repeated new password, the user has to leave the keyboard to find that button, because the keyboard's action key never sends the form. A rejected form shows only a brief message, and the user must work out which box to fix and tap into it.

Let the action key step through the three fields and submit from the last one, hardware Enter included. A failed check should place the cursor in the field at fault, with its text selected. Messages, check order and what is sent stay the same.

The form has three text fields, and the only thing that starts a password change is the click listener on btn_updatepass_step. That listener calls yzTJ, and if the answer is true it hashes two of the fields, asks lj for the user code and executes an UpdatePassAsy. Nothing in the setup gives the fields a keyboard action, and nothing listens for one. Whatever the action key does on the last field today, it does not submit.

The second half of the gap is in yzTJ. Each of its three failing branches shows a toast and does nothing else. The toast names the problem, but it disappears shortly afterwards and the cursor stays where it was. With a form that can be sent from the keyboard this gets more awkward, because the user is at the last field when a complaint about the first one appears. So I treat both halves as one feature: filling in, sending and correcting the form without leaving the keyboard.

Submission now has two triggers, so the sending code cannot stay inside the click listener. I could have the keyboard handler call performClick on the button, which needs no restructuring. But then the handler does not learn whether the checks passed, and it needs that to decide what happens to the keyboard. I therefore move the body into a private method, tijiao, that returns whether a request was started. The button calls it and ignores the result. The statements keep their order, including reading the user code at the moment of sending, and the arguments to UpdatePassAsy are the same values as before.

For the action keys I set Next on the first two fields and Done on the last, right after the fields are looked up. Leaving this to the platform is not enough, since it picks an action from whatever can take focus below the field, and a button beneath the last entry could turn its key into Next. I replace only the action bits of the existing input options and leave any other flags alone, because the layout may set some. The stepping itself is left to the platform's default handling of Next, which follows focus order. That order is probably the obvious one in the layout, but it deserves a check on a device.

The return value of the editor listener matters. Returning true tells the platform that the action is handled, and returning false lets its default run, which for Done hides the soft keyboard. After a request has started, hiding the keyboard is right. After a failed check it would be a nuisance, because the user is about to type again. So for Done the listener returns the negation of what tijiao reports: false when the request went out, true when a check failed.

A hardware Enter takes a different route. It reaches the listener with the null action and a key event, once for the press and once for the release, provided the press was consumed. Sending on every call would start two requests. Sending on the press has a subtler problem: if a check fails and focus moves to the first field, the release lands there, and the platform's Enter handling can push focus on to the next field. I consume both events and submit only on the release, which gives one submission and leaves the cursor where the check put it.

For the failing branches I add a small helper, tishi, that takes the field and the message, focuses the field, selects its content and shows the toast. Selecting does nothing visible for an empty field, so the two emptiness checks simply get the cursor. For a mismatch, I point at the second new entry and select it, so the next keystroke replaces the whole text. That is the useful behaviour in a field whose content is presumably masked, where editing a single character is guesswork. The typo may of course be in the first of the two entries, but the repeat is the natural one to retype first.

An alternative was setError on the field, which draws a marker and a popup next to it. I decide against it because the screen already speaks through toasts, and showing the same text twice or replacing the toast would change more than is needed. Moving the focus adds the missing information without touching the wording.

Take an old password "old1" with new entries "abc" and "abd", and the cursor in the last field. Today a tap on the button gives the mismatch toast, yzTJ returns false and the cursor stays put with "abd" unselected. With the new code, pressing Done runs the same checks, shows the same toast, selects "abd" and keeps the keyboard open. If the user then types "abc" and presses Done again, yzTJ returns true, the request starts and the keyboard closes.

Take an empty old password with "abc" in both new fields. The present lines show the toast about the old password and leave the user in the last field. The new lines show that toast too, and focus goes to et_updatepass_vercode. If all three fields are empty, only the old-password check speaks, as now, so exactly one field is ever focused per attempt. Input made only of spaces still counts as non-empty, since the comparisons themselves do not change.

Outside this screen nothing needs to follow. SetupViewActivity opens it with a plain intent, which keeps working, and the UpdatePassAsy constructor is called with the same types in the same order. Pressing Done twice in quick succession could start two requests, just as tapping the button twice can today; hiding the keyboard after a successful check makes that less likely, and I leave the rest alone.

Two comments have to follow the behaviour. The class description says that yzTJ runs on submit, so it should now say that the button and the Done key share one path. The comment in yzTJ describes the toast and the false result, and it should also mention the focus and the selection, including which field a mismatch points to.

A test should pin down that Done on the last field with valid input starts one request and returns false, and that a mismatch returns true, focuses et_updatepass_newpass2 and selects all of its text. It should send a press and a release of Enter and expect a single submission, which happens on the release. Each emptiness check should be tried with focus starting in the last field, to show that the cursor moves to the right place. Finally, a click on the button should still send the same hashes and user code as Done does.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password. initCreate looks up the input fields and buttons,
- * which is why loginc, which attaches the listeners to them, must run after it. On submit, yzTJ
+ * which is why loginc, which attaches the listeners to them, must run after it. The step button
+ * and the keyboard's Done key in the last field both submit through tijiao. There yzTJ first
  * validates the input, and then the old and new passwords are MD5-hashed and handed with the user
  * code to UpdatePassAsy, which performs the request. The close button just finishes the activity.
  */
@@ -9,12 +10,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralrinex.asynctaskes.UpdatePassAsy;
@@ -57,6 +61,11 @@
 			et_updatepass_vercode = (EditText)this.findViewById(R.id.et_updatepass_vercode);
 			et_updatepass_newpass = (EditText)this.findViewById(R.id.et_updatepass_newpass);
 			et_updatepass_newpass2 = (EditText)this.findViewById(R.id.et_updatepass_newpass2);
+			// 键盘动作键：前两个输入框为“下一步”，最后一个为“完成”
+			// Only the action bits are replaced; other input options of the fields are kept.
+			et_updatepass_vercode.setImeOptions((et_updatepass_vercode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+			et_updatepass_newpass.setImeOptions((et_updatepass_newpass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+			et_updatepass_newpass2.setImeOptions((et_updatepass_newpass2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,20 +77,7 @@
 			btn_updatepass_step.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 验证提交
-					if(yzTJ()){
-						// 获取密码和用户编码
-						String jiu = MD5.getMessageDigest(et_updatepass_vercode.getText().toString().getBytes());
-						// Only the first new-password field is hashed and sent; the second is used
-						// just for the equality check in yzTJ.
-						String pass1 = MD5.getMessageDigest(et_updatepass_newpass.getText().toString().getBytes());
-						// The user code comes from LoginJudge at click time rather than being
-						// stored when the activity starts.
-						String usercode = lj.userCode();
-						Log.i("yjtc","==UpdatePassActivity====usercode:"+usercode);
-						UpdatePassAsy upa = new UpdatePassAsy(UpdatePassActivity.this,usercode,jiu,pass1,UpdatePassActivity.this);
-						upa.execute();
-					}
+					tijiao();
 				}
 			});
 			
@@ -89,6 +85,28 @@
 				@Override
 				public void onClick(View v) {
 					finish();
+				}
+			});
+			
+			// 键盘“完成”键提交
+			et_updatepass_newpass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE){
+						// Returning false once the request has started lets the platform hide the
+						// keyboard; after a failed check, true keeps it open for the correction.
+						return !tijiao();
+					}
+					if(actionId == EditorInfo.IME_NULL && event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+						// A hardware Enter arrives as a press and a release. Submitting on the
+						// release sends once and leaves no event for a newly focused field.
+						if(event.getAction() == KeyEvent.ACTION_UP){
+							tijiao();
+						}
+						return true;
+					}
+					return false;
 				}
 			});
 			
@@ -102,7 +120,9 @@
 		// Checks, in order, that the old password is non-empty, that the new password is non-empty
 		// and that both new entries match. Only the first failing check shows a toast, and the
 		// result is then false. Empty means zero characters, so input of only spaces passes. With
-		// new entries "abc" and "abd", the third check fails and false is returned.
+		// new entries "abc" and "abd", the third check fails and false is returned. The field at
+		// fault also gets the focus with its text selected; for a mismatch that is the second
+		// new entry.
 		Boolean tj = false;
 		String jiu = et_updatepass_vercode.getText().toString();
 		String pass1 = et_updatepass_newpass.getText().toString();
@@ -112,15 +132,42 @@
 				if(pass1.equals(pass2)){
 					tj = true;
 				}else{
-					Toast.makeText(this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+					tishi(et_updatepass_newpass2, "两次输入的密码不一致！");
 				}
 			}else{
-				Toast.makeText(this, "新密码不能为空！", Toast.LENGTH_SHORT).show();
+				tishi(et_updatepass_newpass, "新密码不能为空！");
 			}
 		}else{
-			Toast.makeText(this, "旧密码不能为空！", Toast.LENGTH_SHORT).show();
+			tishi(et_updatepass_vercode, "旧密码不能为空！");
 		}
 		return tj;
+	}
+
+	// 提示错误，并定位到出错的输入框
+	private void tishi(EditText et, String msg){
+		et.requestFocus();
+		et.selectAll();
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	// 提交修改，返回是否已发出请求
+	private boolean tijiao(){
+		// 验证提交
+		if(!yzTJ()){
+			return false;
+		}
+		// 获取密码和用户编码
+		String jiu = MD5.getMessageDigest(et_updatepass_vercode.getText().toString().getBytes());
+		// Only the first new-password field is hashed and sent; the second is used
+		// just for the equality check in yzTJ.
+		String pass1 = MD5.getMessageDigest(et_updatepass_newpass.getText().toString().getBytes());
+		// The user code comes from LoginJudge at submit time rather than being
+		// stored when the activity starts.
+		String usercode = lj.userCode();
+		Log.i("yjtc","==UpdatePassActivity====usercode:"+usercode);
+		UpdatePassAsy upa = new UpdatePassAsy(this,usercode,jiu,pass1,this);
+		upa.execute();
+		return true;
 	}
 
 	@Override
